Once the dashboard's course rows are on screen, the adapter offers no proper way to show a different set of courses. A caller must overwrite its public list and send the right notifications itself, or build a new adapter. Let callers hand over a new course list and have the rows follow. A tap must always deliver the course now in that row, and a row being removed should ignore taps.

The adapter keeps its courses in a public, reassignable field, and getItemCount answers with that list's size. Nothing ties a reassignment to the notifications RecyclerView needs, so anyone who refreshes the field has to know the old and new sizes and report them correctly. The dashboard fragment sidesteps this by constructing a CoursesAdapter with its list and callback and setting it on the view. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add updateCourses beside the field.

The click handler also matters once the list can change. The listener captures the position from bind time and looks it up in the current list when the tap arrives. Take a row bound at position 4 of five courses. If the field is then pointed at a list of three, a tap on that old row asks for index 4 and, with an ordinary list, throws an index out of bounds exception. Reading getAdapterPosition inside onClick avoids this: a removed row reports NO_POSITION and the tap is dropped, while a row that stays reports where it is now. I choose getAdapterPosition over the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project uses, and the older method serves an adapter set directly on its view.

For the refresh itself I considered DiffUtil, but it needs a dependable identity for a course. The image path used in binding is not one, and two courses may well share a teacher. A wrong match would leave stale text on a row. Comparing sizes is enough: rebind the rows both lists have, then insert or remove at the end. Going from five courses to three reports a change of 3 rows from 0 and a removal of 2 from 3. Going from two to four reports a change of 2 from 0 and an insertion of 2 at 2. The cost is rebinding rows whose course did not change, which seems acceptable for a short dashboard list.

One case needs separate treatment. If a caller edits the list the adapter already holds and passes that same instance back, its size is already the new one and the old row count is lost. Range notifications would then be wrong, so I fall back to notifyDataSetChanged. A null list fails on its size call before the field is assigned, so the previous courses stay in place. The class comment should mention the new method, and the comment above the click listener must stop describing a captured position.

A test should register an adapter data observer and pin the ranges for growing, shrinking, equal-sized and empty lists, plus the same-instance case. It should also check that a tap after an update delivers the course from the new list, and that a tap on a holder without an adapter position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows course results as RecyclerView rows, each with subject name, teacher name and teacher
  * image, and hands the tapped course to the callback given to the constructor. The adapter keeps
- * that list and callback. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
+ * that list and callback; updateCourses puts another list in its place and refreshes the rows.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder
  * passes only the position to CourseViewHolder. The holder reads the course through getCourses and
  * wires the click.
  */
@@ -70,6 +71,27 @@
     return this.courses.size();
   }
 
+  /**
+   * Shows the given courses instead of the present ones. Rows are added or dropped at the end to
+   * match the new size, and every row that stays is bound again.
+   */
+  public final void updateCourses(List<? extends GetGroupsAndEvent.CourseResult> newCourses) {
+    if (newCourses == this.courses) {
+      // The kept list was changed in place, so the old row count is no longer known.
+      notifyDataSetChanged();
+      return;
+    }
+    int oldSize = this.courses.size();
+    int newSize = newCourses.size();
+    this.courses = newCourses;
+    notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
   public List<? extends GetGroupsAndEvent.CourseResult> courses;
 
   public Function1<? super GetGroupsAndEvent.CourseResult, Unit> clickListener;
@@ -86,12 +108,15 @@
       ImageViewExtKt.loadImage(binding.iconView,
           getCourses().get(posititon).getTeacherImagePath(),
           R.drawable.zm_image_placeholder);
-      // Each bind replaces the row's earlier listener; the captured bind-time position is read
-      // from the list only when the click happens.
+      // Each bind replaces the row's earlier listener; the row's position is asked for only when
+      // the click happens, and a row that no longer has one is ignored.
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          getClickListener().invoke(getCourses().get(posititon));
+          int current = getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            getClickListener().invoke(getCourses().get(current));
+          }
         }
       });
     }
